If the card list fails to load or comes back empty, the free-call card page is stuck: tapping pay does nothing, and the user has to close and reopen it. A tap on pay should then request the cards again, without disturbing cards already on display.

The header comment says the page loads the card list once, and `confirmBuy` returns silently when `getSelectData()` gives null. These two facts together cause the dead end. If the request fails, `onUIUpdate` probably never runs and the adapter keeps no rows. If the answer has no parsed body, the adapter receives null. Either way there is no card to select, so every later tap on pay ends at the same early return. The page is also opened from a call with its `callType`, where closing and reopening it is especially awkward.

I want the pay tap itself to be the retry, because it is what a user naturally presses when the page looks unfinished. A separate retry button would need layout and text changes for the same result. I also prefer asking the adapter for its `itemCount` to keeping a loaded flag in the fragment, since a flag could drift from what the list holds. This relies on the adapter reporting zero items when it has no cards, which is probably so but should be checked. A null selection alone is not a good trigger, because it may also mean that cards are present and none is chosen. That case should keep doing nothing.

Retrying means that two requests can overlap, for instance when the user taps pay while the first load is still running. A second answer would then call `setPriceData` again and might reset the selection. So `onUIUpdate` has to ignore an answer once the adapter holds items, which lets the first non-empty list win. The header comment also has to stop promising a single load. If the server really offers no cards, each tap sends one more request, which I accept because every request follows a deliberate tap.

Take a first load that fails, leaving `itemCount` at 0. Today a tap on pay gets null from `getSelectData()` and returns; with the change it calls `loadPrices()`, and a following answer with three cards fills the list. With three cards loaded and one selected, a tap opens the confirm dialog both before and after the change. A test should pin down both cases, as well as a late second answer that leaves the shown cards alone and a tap with cards but no selection that sends no request.

@@ -1,6 +1,7 @@
 /*
  * Sells free-call cards for beans, in a page shown over a transparent activity. onInitView sets up
- * the list and the buttons, then loads the card list once into the adapter. A tap on pay takes the
+ * the list and the buttons, then loads the card list into the adapter. While that list is empty, a
+ * tap on pay asks for it again. Once there are cards, a tap on pay takes the
  * selected card, asks for a confirm, and sends the purchase with the card's id and the "from"
  * argument. On success it shows a toast, posts true on the free-call card event and closes. The
  * two arguments written by show are read back here: "from_code" for the recharge page and "from"
@@ -81,6 +82,9 @@
     private fun loadPrices() {
         VideoHttpUtils.getBeansPriceList(object : BluedUIHttpResponse<BluedEntityA<VideoPayPrice>>(fragmentActive) {
             override fun onUIUpdate(parseData: BluedEntityA<VideoPayPrice>?) {
+                // A repeated request can answer after the list is filled; the cards on display and
+                // the selection then stay as they are.
+                if ((adapter?.itemCount ?: 0) > 0) return
                 // parseData?.data hands null to the adapter when the answer has no parsed body.
                 adapter?.setPriceData(parseData?.data)
             }
@@ -88,8 +92,14 @@
     }
 
     private fun confirmBuy() {
-        // With no adapter or no selected card, the tap shows no dialog and buys nothing.
-        val price = adapter?.getSelectData() ?: return
+        val priceAdapter = adapter ?: return
+        // No cards yet: the load failed, came back empty or is still running, so ask again.
+        if (priceAdapter.itemCount == 0) {
+            loadPrices()
+            return
+        }
+        // With cards but none selected, the tap shows no dialog and buys nothing.
+        val price = priceAdapter.getSelectData() ?: return
         // The card is read before the dialog opens, so the confirm buys that card even if the
         // selection changes while the dialog is up; only the first listener starts the purchase.
         CommonAlertDialog.showDialogWithTwo(
